The prescription template response holds partsometimestaking as text, while UpdateDocPresModelRequest wants an int. Anyone carrying the value across has to parse it alone, and a plain parse throws when the template has no value or holds something non-numeric. The response should offer the value as a number, reading as 0 when it is absent or unusable, like dose and dosepd. The existing text reading must not change.

The field partsometimestaking is a String in this response, and its own comment says that the update request holds the same setting as an int. Whoever loads a template and fills in a request from it therefore needs a conversion, and the class offers none. The getter makes this easier to get wrong: it turns null into "", which suits display, but Integer.parseInt("") throws NumberFormatException. A template that simply lacks the value is thus enough to break a naive conversion.

I want the conversion to live beside the field, since this class is where the type mismatch is documented. Changing the field to int would look tidier, but it would change what getPartsometimestaking returns, and the template screen passes that text to a formatting helper today. It could also affect how the incoming response is read, because I can't be sure the server always sends a clean number. So the String field, its getter and its setter stay as they are, and I add a separate method, parsePartsometimestaking. I avoid a get prefix on purpose: if some serializer ever works from getters, a new getter would show up as an extra property, while a parse method would not.

For the fallback I choose 0. The neighbouring comment already says that an absent dose or dosepd reads as 0, so one convention then covers all three settings. The cost is that a caller cannot tell a stored "0" from a missing value through the number alone; the text getter still separates those two cases. Throwing or returning a nullable Integer would hand the same checking back to each caller, which is what I am trying to remove.

With the field unset, the getter gives "" and a direct Integer.parseInt on it throws; the new method returns 0. With "3", both routes give 3. With " 3 ", the direct parse throws because of the spaces, while the new method trims first and returns 3. Text such as "abc" or "1.5" is not a whole number, so it yields 0 as well; I prefer that to rounding a setting on a prescription to something nobody entered. A negative number such as "-1" comes back as -1, because judging the range is a separate matter from reading the number, and a value too large for an int falls into the same 0 as other unusable text.

The field comment has to change too, since it tells the reader to do the parse by hand; it should point to the new method and keep the warning about parsing the raw text. Existing callers need no change, and moving any of them to the numeric form can follow separately. A test should pin down null, "", "3", " 3 ", "1.5" and "abc", and should check that getPartsometimestaking still returns "" for null and the untrimmed text for " 3 ".

@@ -30,8 +30,9 @@
     private List<MedicineVosBean> westernMedicineVos;
 
     /**
-     * partsometimestaking is a String here but an int in UpdateDocPresModelRequest, so moving it
-     * across needs a parse, and Integer.parseInt throws on an empty or non-numeric string.
+     * partsometimestaking is a String here but an int in UpdateDocPresModelRequest. Use
+     * parsePartsometimestaking() to move it across: a bare Integer.parseInt on the text throws
+     * when it is empty or non-numeric.
      */
     private String partsometimestaking;
     /**
@@ -89,6 +90,26 @@
         // Null becomes "": an unset field yields "" and a set "3" yields "3". The other top-level
         // getters return null unchanged.
         return partsometimestaking == null ? "" : partsometimestaking;
+    }
+
+    /**
+     * Numeric form of partsometimestaking, in the type UpdateDocPresModelRequest expects. An
+     * absent value reads as 0, the same as dose and dosepd, and so does text that is not a whole
+     * number. Callers that must tell "0" from a missing value should use getPartsometimestaking().
+     *
+     * Not named as a getter, so that it is not taken for another property of the response.
+     */
+    public int parsePartsometimestaking() {
+        String text = getPartsometimestaking().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" or "abc" is treated as absent rather than rounded or guessed at.
+            return 0;
+        }
     }
 
     public void setPartsometimestaking(String partsometimestaking) {
